The download statistics are unreliable. Elapsed time keeps running while a download is paused. Before any data arrives it shows the current time of day. Speed divides whole kilobytes by whole seconds, so it is coarse and turns infinite in the first second. Bytes picked up from an earlier partial file are counted as if they had just arrived. With an unknown size, progress goes negative and the remaining-time estimate wraps to nonsense.

The screen should show active transfer time, a real speed, a sane progress value and an honest remaining time. Where no remaining time can be estimated, it should show "--:--:--".

The three reporting methods all measure from `startTime`. That field is set once, just before the transfer loop starts, and is never touched by `pause()` or `resume()`. `getElapsedTime()` subtracts `startTime` from the current clock and formats the result as HH:mm:ss in GMT. Any span spent paused therefore counts as elapsed time, however long the download sat idle. Before the first response arrives `startTime` is still 0. The subtraction then leaves the full epoch millisecond count, so the elapsed field shows the time of day in GMT.

`getSpeed()` has two faults. First, it computes `downloaded / MAX_BUFFER_SIZE` and `(elapsed - startTime) / 1000` in long arithmetic, so both parts are truncated before the float division. Take 5120 bytes after 2500 ms: this gives 5 / 2 = 2.5 KB/s, while the true rate is 2.0 KB/s. Within the first second the divisor is 0. The float division then gives Infinity, or NaN when nothing has arrived yet. Second, `downloaded` is seeded from the length of the `.tmp` file when a run resumes. Say 900 KB were fetched in an earlier session and 10 KB in the last two seconds: the method reports about 455 KB/s.

`getRemainingTime()` uses that speed and `size - downloaded`. When the server sends no content length, `size` stays -1. The remaining kilobytes are then negative, the millisecond count is negative, and the formatter prints a time just before midnight. With an Infinity speed the estimate collapses to 00:00:00. `getProgress()` has the same trouble with `size`: -1 gives a negative percentage and 0 gives NaN. A download that was already complete when constructed has `size` -1 and reports -0.0 progress. The service casts that value to int and passes it to the activity, which treats a value above 0 as a sign that data is flowing.

The cause is the same in every case: the class does not track the transfer itself. It tracks a single start moment and a single byte counter that also doubles as the resume offset. My plan is to keep two new pieces of state. One is the active transfer time. It is built from a closed total (`activeTime`) plus the start of the running session (`sessionStart`, 0 when no session is open). The other is `transferred`, the number of bytes actually received from the network across all sessions. Speed becomes `transferred` over active time, and elapsed time becomes active time.

Another route would be to subtract paused spans from `startTime` inside `pause()` and `resume()`. That would put the clock logic into methods called from the service thread. The loop only notices the status change later, on the download thread. Opening the session just before the loop and closing it in the `finally` block ties the clock to the thread that really moves the data. This covers every exit: a finished rename, a pause, a cancel, an error and an exception. `startSession()` only opens a session when none is running, and `endSession()` only closes an open one. Both are synchronized, as is the reader `getActiveMillis()`, so a reader never sees a closed span counted twice or missed between two field reads. `transferred` is volatile because it is written by the download thread and read by the service.

`startTime` is public, so I keep assigning it as today on the first transfer. The new calculations simply stop using it. `launchTime` is untouched.

In `run()`, the session opens right after the existing `startTime` assignment. That point comes after the response has been checked and the size recorded, and just before the temp file is opened. Connection setup is therefore not counted as transfer time. This is a fair choice for a throughput figure. The loop adds each `read` to `transferred` next to `downloaded += read`. When a server ignores the Range header, `downloaded` drops back to 0 but `transferred` keeps growing. That is correct for throughput: the bytes really crossed the network.

`getSpeed()` returns 0 when no active time has accumulated, which removes the Infinity and NaN cases. Otherwise it divides `(float) transferred / MAX_BUFFER_SIZE` by `active / 1000f`, so no truncation happens before the division. With 5120 bytes in 2500 ms the new result is 2.0 KB/s instead of 2.5. The comment above the method states the old whole-KB-over-whole-seconds rule, so it has to change to the new example.

`getRemainingTime()` first checks that there is something to estimate from. If `size` is negative or the speed is not positive, it returns "--:--:--" rather than a wrapped clock. Otherwise it uses `Math.max(0, size - downloaded)` so an overshoot cannot go negative. It divides the kilobytes as a float by the speed already computed, so `getSpeed()` is not called twice with slightly different clocks. Take 10 240 bytes left at the 2.0 KB/s above: 10 KB / 2.0 = 5 s, shown as 00:00:05. The old code gave 00:00:04 from its inflated 2.5 KB/s. The old comment quoting 2.5 KB/s also has to be updated.

`getElapsedTime()` keeps the same formatter and GMT setting but formats `getActiveMillis()`. A download that has not started yet now shows 00:00:00 instead of the time of day. A download that ran 40 s, sat paused for ten minutes and then ran 20 s shows 00:01:00 instead of about 00:11:00.

`getProgress()` returns a meaningful value when `size` is 0 or less. That means 100 if the download is COMPLETE and 0 otherwise. The existing-file case in the constructor, where status is COMPLETE and size -1, now reports 100 rather than -0.0. An unknown-size download in progress reports 0 instead of a negative number. Progress for a known, positive size is computed exactly as before, so the activity's `> 0` check behaves as today once data flows.

Some edge cases need thought. The `file:` and `content:` branches return before any session opens. Their elapsed time now reads 00:00:00, their speed 0 and their remaining time "--:--:--". Under the current code they show the wall clock and a speed of zero, so this is an improvement. Another case is a pause quickly followed by a resume while the old thread has not yet left its loop. Here `startSession()` on the new thread sees the old session still open and reuses it. The old thread's `endSession()` then closes it while the new thread keeps transferring, so that stretch goes uncounted. Two threads writing the same temp file is already a hazard in the current code. I am not trying to fix that here; I accept the undercount in that narrow window.

The outputs callers receive change in the ways the task asks: elapsed time without pauses, precise speed, "--:--:--" for an unknown estimate, and clamped progress. Method signatures and return types stay the same, so the service's `(int) download.getProgress()` and the float and String returns compile as they are. The status codes, the messenger protocol and the temp-file naming are untouched.

A test should pin down several things. A fresh Download reports elapsed 00:00:00, speed 0 and remaining "--:--:--". A Download built over an existing file reports COMPLETE and progress 100. For speed and remaining time, serve a small file slowly enough to span a pause. Pause it, wait, and resume it. The elapsed time should not grow by the pause. After a resume from a partial temp file, the speed should reflect only the bytes received in the new session.

@@ -58,6 +58,12 @@
 	public Messenger			messenger;
 	public int					hashId;
 
+	// Transfer statistics: time spent actually receiving data and bytes received over the network,
+	// leaving out paused spans and bytes taken over from an earlier temp file.
+	private long				activeTime		= 0;
+	private long				sessionStart	= 0;
+	private volatile long		transferred		= 0;
+
 	// Constructor for Download.
 	public Download(Context context, String url, String fileLocal, String fileType) {
 		mContext = context;
@@ -104,6 +110,9 @@
 
 	// Get this download's progress.
 	public float getProgress() {
+		// Without a known, positive size there is no fraction to report.
+		if (size <= 0) return status == COMPLETE ? 100 : 0;
+
 		return ((float) downloaded / size) * 100;
 	}
 
@@ -122,40 +131,62 @@
 		// duration.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+		// Only time spent transferring counts; paused spans are left out.
 		Calendar cal = Calendar.getInstance();
-		long elapsed = cal.getTimeInMillis();
-
-		elapsed -= startTime;
-		cal.setTimeInMillis(elapsed);
+		cal.setTimeInMillis(getActiveMillis());
 
 		return dateFormat.format(cal.getTime());
 	}
 
 	public float getSpeed() {
-		// Whole KB over whole seconds, e.g. 5120 bytes after 2500 ms gives 5 / 2 = 2.5 KB/s.
-		float s = downloaded / MAX_BUFFER_SIZE;
-
-		Calendar cal = Calendar.getInstance();
-		long elapsed = cal.getTimeInMillis();
-
-		return s / ((elapsed - startTime) / 1000);
+		// KB received over the network per second of active transfer, e.g. 5120 bytes in 2500 ms
+		// gives 5 / 2.5 = 2.0 KB/s. Bytes resumed from an earlier temp file are not counted.
+		long active = getActiveMillis();
+		if (active <= 0) return 0;
+
+		return ((float) transferred / MAX_BUFFER_SIZE) / (active / 1000f);
 	}
 
 	public String getRemainingTime() {
+		// Without a known size or a measured speed there is nothing to estimate from.
+		float speed = getSpeed();
+		if (size < 0 || speed <= 0) return "--:--:--";
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		Calendar cal = Calendar.getInstance();
 
-		// Remaining whole KB divided by KB/s gives seconds, e.g. 10 KB at 2.5 KB/s is 4 s, shown
-		// as 00:00:04.
-		float kbs = (size - downloaded) / MAX_BUFFER_SIZE;
-		float seconds = kbs / getSpeed();
+		// Remaining KB divided by KB/s gives seconds, e.g. 10 KB at 2.0 KB/s is 5 s, shown as
+		// 00:00:05.
+		float kbs = (float) Math.max(0, size - downloaded) / MAX_BUFFER_SIZE;
+		float seconds = kbs / speed;
 		long millis = (long) (seconds * 1000);
 
 		cal.setTimeInMillis(millis);
 
 		return dateFormat.format(cal.getTime());
+	}
+
+	// Milliseconds spent transferring so far, including the running session if any.
+	private synchronized long getActiveMillis() {
+		long active = activeTime;
+		if (sessionStart > 0) active += Calendar.getInstance().getTimeInMillis() - sessionStart;
+
+		return active;
+	}
+
+	// Start the transfer clock unless a session is already running.
+	private synchronized void startSession() {
+		if (sessionStart == 0) sessionStart = Calendar.getInstance().getTimeInMillis();
+	}
+
+	// Stop the transfer clock and add the finished session to the active time.
+	private synchronized void endSession() {
+		if (sessionStart > 0) {
+			activeTime += Calendar.getInstance().getTimeInMillis() - sessionStart;
+			sessionStart = 0;
+		}
 	}
 
 	// Pause this download.
@@ -272,6 +303,8 @@
 			}
 
 			if (startTime == 0) startTime = Calendar.getInstance().getTimeInMillis();
+			// The transfer clock runs only while data is being received; it stops in finally.
+			startSession();
 
 			FileOutputStream fos;
 			// A fresh start truncates the temp file and a resume appends, so the file length keeps
@@ -302,6 +335,7 @@
 
 				bufOut.write(buffer, 0, read);
 				downloaded += read;
+				transferred += read;
 
 				stateChanged();
 			}
@@ -325,6 +359,9 @@
 		} catch (Exception e) {
 			error();
 		} finally {
+			// Stop the transfer clock, whether the run completed, paused, was cancelled or failed.
+			endSession();
+
 			// Close file.
 			if (bufOut != null) {
 				try {
